The startup screen ties the engine launch to the current activity instance. If the activity is recreated while the engine is initialising, for example by a rotation, the launch is cancelled and begins again from the first stage, and initialisation is called a second time. Recreation after a failure also silently starts a new attempt instead of keeping the error on screen. A launch in progress should carry on through recreation, with the new screen showing the stage already reached. A finished result, including a failure, should be kept until the user presses retry, which must still rerun everything.

At present `onCreate` calls `start()` unconditionally, and `start()` launches the whole sequence in `lifecycleScope`. That scope belongs to one activity instance, so when the instance is destroyed, the coroutine running `ArxEngine.init` and `ArxEngine.awaitRepository` is cancelled with it. The replacement instance goes through `onCreate` again and launches everything from the beginning.

Startup work that unpacks or prepares runtimes is probably slow, which makes a restart expensive for the user. It is also risky, because cancellation only stops a coroutine at a suspension point. If `init` has blocking sections, the old call may still be running when the new one enters. Whether `ArxEngine` tolerates that would have to be checked, but this screen should not depend on it. The manifest may suppress recreation for some configuration changes, which also has to be checked, but it rarely covers all of them.

The run therefore needs an owner that outlives the activity instance but not the screen itself. A `ViewModel` has exactly that lifetime, so I put the sequence into `ArxSplashModel` and run it in `viewModelScope`. A process-wide scope would also survive recreation, but it would keep working after the user leaves the screen for good, whereas today leaving cancels the launch. With `viewModelScope` that cancellation remains. The two screens that open this one do so with a plain intent, so each opening gets a fresh model and a fresh run.

The model keeps the run as a `Deferred` holding a `Result`. `startup()` returns the existing run, or begins one if there is none, and the activity awaits it. I keep `runCatching` inside the `async` block, so a failure of `init` or `awaitRepository` arrives as a value. An exception escaping from `async` would cancel nothing else in `viewModelScope`, but it would be thrown from `await()` and bypass the existing handling of `result`. The type is `Result<*>` because the activity only cares about success or failure, not about what `awaitRepository` returns.

Stage names need similar treatment. The current callback captures the activity and sets the text on its `binding`, so a later instance can never learn which stage was reached. In the model the callback writes a string resource id to a `MutableStateFlow`, which is safe from any thread, so the hop to `Dispatchers.Main` in the callback is no longer needed. A new collector receives the current value first, and the id is resolved by the activity that displays it, so a changed locale is respected. Each instance collects in a child coroutine and cancels it once the result is in, so a late stage cannot overwrite what is shown for the result.

Take a rotation while the engine is reporting `"jna"`. Under the present lines the new instance shows `arx_stage_start` and calls `init` again. Under the new lines `stageText` already holds `arx_stage_jna`, the new instance displays that, and `startup()` hands back the same `Deferred`, so `init` is called once.

Now take a launch in which `init` throws an exception with the message "no space left", followed by a rotation. Today the new instance discards the error and tries again on its own. With the model, `await()` returns the stored failed `Result` straight away, and the new instance handles it just as the first one did. A successful result that arrives just as the activity is being replaced is kept in the same way, and the next instance navigates from it.

Keeping a failed result means that retry must explicitly drop it, because otherwise `startup()` would return the old failure forever. The click listener therefore calls `reset()` before `start()`, which clears the stored run and puts the stage back to `arx_stage_start`. For the same reason `start()` no longer sets that text itself: the flow begins with this value, and setting it directly would briefly show the wrong stage after recreation.

Tests should recreate the activity during a run and check that `init` is entered once and that the current stage is shown. They should also recreate it after a failure and check that no new run begins until retry is pressed, and that retry then calls `init` again. A third case should close the screen during the launch and confirm that the run is cancelled.

@@ -2,26 +2,63 @@
  * Shows a progress screen while the engine initialises and its repository becomes ready, then
  * opens the home screen if a user is signed in, or the login screen otherwise. Stage names the
  * engine reports during init become status strings. A failure in either step is caught and shown
- * with its message, and the retry button reruns the whole sequence.
+ * with its message, and the retry button reruns the whole sequence. The sequence belongs to a
+ * ViewModel, so recreating the activity joins the current run instead of starting another.
  */
 package place.arx.craft.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.renlalin.fcl.R
 import com.renlalin.fcl.databinding.ArxActivitySplashBinding
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import place.arx.craft.ArxEngine
+
+/** Owns the startup run and its current stage while the activity is recreated. */
+internal class ArxSplashModel : ViewModel() {
+
+    val stageText = MutableStateFlow(R.string.arx_stage_start)
+    private var current: Deferred<Result<*>>? = null
+
+    /** Returns the current run, finished or not, or begins one if there is none. */
+    fun startup(context: Context): Deferred<Result<*>> = current ?: viewModelScope.async {
+        runCatching {
+            ArxEngine.init(context) { stage ->
+                stageText.value = when (stage) {
+                    "lwjgl", "cacio" -> R.string.arx_stage_lwjgl
+                    "jna" -> R.string.arx_stage_jna
+                    else -> R.string.arx_stage_java
+                }
+            }
+            // Runs only if init returned normally; a throw from either call ends in onFailure.
+            ArxEngine.awaitRepository()
+        }
+    }.also { current = it }
+
+    /** Drops the finished run, so that the next startup() begins from the first stage. */
+    fun reset() {
+        current = null
+        stageText.value = R.string.arx_stage_start
+    }
+}
 
 /** Запуск движка, ожидание репозитория, переход на логин или главный экран. */
 class ArxSplashActivity : AppCompatActivity() {
 
     private lateinit var binding: ArxActivitySplashBinding
+    private val model by lazy { ViewModelProvider(this)[ArxSplashModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the inflated views pick it up.
@@ -29,7 +66,10 @@
         super.onCreate(savedInstanceState)
         binding = ArxActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.retry.setOnClickListener { start() }
+        binding.retry.setOnClickListener {
+            model.reset()
+            start()
+        }
         start()
     }
 
@@ -37,23 +77,11 @@
         // Resets the views so a retry starts from the same state as the first launch.
         binding.retry.visibility = View.GONE
         binding.progress.show()
-        binding.stage.setText(R.string.arx_stage_start)
         lifecycleScope.launch {
-            val result = runCatching {
-                ArxEngine.init(applicationContext) { stage ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        binding.stage.setText(
-                            when (stage) {
-                                "lwjgl", "cacio" -> R.string.arx_stage_lwjgl
-                                "jna" -> R.string.arx_stage_jna
-                                else -> R.string.arx_stage_java
-                            }
-                        )
-                    }
-                }
-                // Runs only if init returned normally; a throw from either call ends in onFailure.
-                ArxEngine.awaitRepository()
-            }
+            val stages = launch { model.stageText.collect { binding.stage.setText(it) } }
+            val result = model.startup(applicationContext).await()
+            // Stopped first, so a late stage cannot overwrite what is shown for the result.
+            stages.cancel()
             withContext(Dispatchers.Main) {
                 result.onSuccess {
                     val next = if (ArxEngine.isSignedIn())
